The season tabs cannot be moved on to the following season from outside. A caller that adds one to the season number leaves the selection unchanged when numbering has gaps. Let callers step to the next listed season, learn its number, and be told when none follows.

Today setSelectedSeason is the way to move the selection from outside by season number: it looks the number up with seasons.indexOf and does nothing when the result is -1. That suits VodPlayerActivity, which passes currentSeasonNumber, but it does not help a caller that wants whatever season comes next. Such a caller has to guess a number, and the guess fails silently because setSelectedSeason returns nothing.

The adapter already holds both the list and selectedPosition, so the step belongs here. I add selectNextSeason, which reads the entry at selectedPosition + 1, moves there and returns that season number, or returns null at the end of the list. I do not route it through setSelectedSeason, because indexOf picks the first match and a repeated season number could leave the selection where it was. Stepping by position avoids that. It does not call onSeasonClick, in line with setSelectedSeason, so the caller uses the returned number to load episodes if it needs to. A third copy of the store-and-repaint sequence would be clumsy, so the click listener, setSelectedSeason and the new function share one private helper that keeps the same order of calls.

Take seasons 1, 2 and 4 with season 2 selected at position 1. Calling setSelectedSeason(3) gets -1 from indexOf and the selection stays at position 1. With the new function, the selection moves to position 2, positions 1 and 2 are repainted, and the result is 4. A second call returns null and notifies nothing. With an empty list, getOrNull(1) is null as well, so no position is touched.

A test should pin down the gap case, the null result at the last season with the position unchanged, and a list such as 1, 1, 2, where the first step from position 0 must reach position 1. It should also check that stepping never invokes onSeasonClick, while a click still does so after the repaint notifications.

@@ -41,12 +41,19 @@
         // indexOf returns -1 for a season that is not in the list, so an unknown season leaves the
         // selection as it was; if a season appears twice, the first match wins.
         val newPosition = seasons.indexOf(season)
-        if (newPosition >= 0) {
-            val old = selectedPosition
-            selectedPosition = newPosition
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
-        }
+        if (newPosition >= 0) moveSelection(newPosition)
+    }
+
+    // Steps to the next season in list order and returns its number, or returns null and keeps the
+    // selection when there is none. Like setSelectedSeason, it does not call onSeasonClick.
+    fun selectNextSeason(): Int? =
+        seasons.getOrNull(selectedPosition + 1)?.also { moveSelection(selectedPosition + 1) }
+
+    private fun moveSelection(newPosition: Int) {
+        val old = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(old)
+        notifyItemChanged(selectedPosition)
     }
 
     inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,10 +69,7 @@
             tvSeason.isSelected = (position == selectedPosition)
 
             tvSeason.setOnClickListener {
-                val old = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onSeasonClick(season, position)
             }
             tvSeason.setOnKeyListener { _, keyCode, event ->
